On the add-items screen, a row can keep showing a count, hours or hourly price that is no longer the value stored for it. If one field of a new item is blank while another is edited, the edited field is stored as 0. Filling the blank one later does not bring that value back, so the charge and totals stay at zero beside a complete-looking row. Each field should keep whatever is typed in it, whatever the others hold. A blank field still counts as 0. A whole number too large to read should also count as 0, as an unreadable price does, instead of throwing.

The trouble sits in the text watchers of the editable rows. Each watcher belongs to one field and writes to one property of the row's bean, yet most of them look at their neighbours before deciding what to write. The commodity count watcher stores the typed count only if the sale price field is also filled. The three service watchers store their value only if hours, hourly price and count are all filled. When the test fails, the watcher falls to its else branch and writes 0 into the property it owns, even though the field it owns holds a perfectly good number.

That would be harmless if the zero were temporary, but nothing undoes it. When the blank neighbour is filled in again, only that neighbour's watcher fires, and it writes only its own property. The property that was zeroed stays at zero until the user happens to touch its field again. Meanwhile the field still shows the number that was typed, so nothing on the row says that the bean disagrees with it.

A commodity row shows it with small numbers. Say the sale price is 12.5, stored as 1250, and the count is 3. The user clears the price, so the stored price becomes 0, and then changes the count to 4. With the price blank, the count watcher takes its else branch and stores a quantity of 0. The user types 12.5 again and the price goes back to 1250, but the quantity is still 0, so the cost is 1250 times 0. The row reads 12.5 and 4 with a cost of zero. If each field answers for itself, the quantity is 4 from the moment it is typed, the cost stays at zero only while the price is blank, and it becomes 5000 hundredths, or fifty yuan, once the price is back.

The service rows are worse, because three fields depend on one another. Take 2 hours, a price of 100 and a count of 1, and suppose the user clears the count before correcting the price to 120. The price watcher sees a blank count and stores 0 instead of 12000. Typing 1 back into the count stores a quantity of 1, and the charge is 0 times 2 times 1. Reading each field on its own stores 12000 straight away, and the charge becomes 24000 hundredths as soon as the count is there again. Filling a cleared row in any order runs into the same trap today: every field typed before the last one is stored as 0, and only the last one counts.

The commodity price watcher already does the right thing. It checks only its own field, stores 0 when that field is blank, and stores 0 when the text cannot be parsed. That is the rule I want for all five fields, so I take it as the model and do not invent a new one.

I considered the opposite approach, where every watcher re-reads all the fields of its row and writes all the properties. It would also repair the stored values, but it makes each watcher responsible for things it did not change. A price that is only displayed would be written back from its formatted text whenever the count moves, and if that text is rounded the stored amount could shift. One watcher, one field, one property is smaller and carries no such risk.

Simply cutting the neighbour checks out of the conditions would be enough for the main fault. But the price conversion already exists in two copies, and three whole-number branches would be left with the same shape. The neighbour rule crept into exactly this kind of near-copy. I would rather have two small private readers, one giving a price in hundredths and one giving a whole number, and let each watcher make a single call. The commodity price watcher moves onto the price reader as well, with the same results as before, so that there is one rule in one place.

The price reader can lean on the parser for blanks. BigDecimal throws NumberFormatException for an empty string just as it does for a lone dot, so one catch covers both and returns 0. The multiplication by 100 stays, so 12.5 still becomes 1250, and the unit in which prices are stored does not change.

The whole-number reader does change one more thing, and it is deliberate. At present Integer.valueOf is called in the count and hours watchers with no handler, so text such as 3000000000, which is above the int limit, throws out of afterTextChanged and would probably take the screen down. The layouts may limit the input length; that still has to be checked, but the code should not depend on it. Returning 0 matches what the price fields already do with text they cannot read, and the zero charge is visible on the row at once.

The blank case keeps its meaning. An empty field still stores 0 for its own property, so a service row with no count still charges nothing, because the product contains a zero. What changes is that the zero now belongs to the empty field alone. The lines after each store, which refresh the row's charge text and then call updateView, stay where they are and simply work from correct values.

The repair matters beyond the display. The beans the watchers write into are probably the same ones that go out when the user commits, so a wrongly zeroed quantity or hourly price would end up on the work order and not only on the screen. The activity is otherwise reached only through its injection method in the component, which this does not touch.

A test should drive the fields in the awkward orders. Clear the price, change the count, restore the price, and expect the bean to hold both values and the cost to be their product. Do the same for a service row with each of the three fields as the blank one, and also fill an entirely cleared row in different orders. Beyond that it should pin 12.5 to 1250, a blank or a lone dot to 0, and 3000000000 in a count to 0 without an exception.

@@ -235,22 +235,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The price is kept whenever the price field is non-empty. Clearing the
-                        // price field sets the stored price to 0.
-                        if (!etSalePrice.getText().toString().equals("")){
-                            // 输入为元，按分保存
-                            BigDecimal money;
-                            try {
-                                money = new BigDecimal(etSalePrice.getText().toString());
-                            } catch (NumberFormatException e) {
-                                money = new BigDecimal(0);
-                            }
-                            // Typed yuan are stored as hundredths: "12.5" becomes 1250. Text that
-                            // BigDecimal cannot parse, such as ".", stores 0.
-                            data.setProductPrice(money.multiply(new BigDecimal(100)));
-                        }else {
-                            data.setProductPrice(new BigDecimal(0));
-                        }
+                        // Each field stores its own value, whatever the other fields hold.
+                        data.setProductPrice(readPrice(etSalePrice));
                         // Only this row's cost text is updated, not the whole row rebound, so the
                         // EditText being typed in keeps its focus and cursor.
                         viewHelper.text(R.id.tv_commodity_cost,"¥"+ PriceUtils.toPriceYuan(data.getProductPrice().multiply(new BigDecimal(data.getQuantity()))).toString());
@@ -270,17 +256,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Clearing either price or count sets the quantity to 0. The quantity is
-                        // not restored when the price field is refilled, so the count may need
-                        // re-entering.
-                        if (!etSalePrice.getText().toString().equals("")&&!etCount.getText().toString().equals("")){
-                            // Parses the count as a whole number and writes it straight into the
-                            // bean.
-                            int count = Integer.valueOf(etCount.getText().toString());
-                            data.setQuantity(count);
-                        }else {
-                            data.setQuantity(0);
-                        }
+                        // A blank price does not touch the quantity, so the count still applies
+                        // once the price is filled in again.
+                        data.setQuantity(readWholeNumber(etCount));
                         viewHelper.text(R.id.tv_commodity_cost,"¥"+ PriceUtils.toPriceYuan(data.getProductPrice().multiply(new BigDecimal(data.getQuantity()))).toString());
                         updateView();
                     }
@@ -338,16 +316,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // All three service fields must be non-empty for any of them to be stored.
-                        // If any one is blank, the field being edited is stored as 0 while the
-                        // other fields keep their values.
-                        if (!etStandardWorkingHours.getText().toString().equals("")&&!etWorkingHoursUnitPrice.getText().toString().equals("")&&!etCount.getText().toString().equals("")){
-                            int count = Integer.valueOf(etStandardWorkingHours.getText().toString());
-                            // The parsed whole number becomes the item's standard work hours.
-                            data.setStandardWorkHours(count);
-                        }else {
-                            data.setStandardWorkHours(0);
-                        }
+                        // The three service fields are stored independently, so they can be
+                        // cleared and refilled in any order.
+                        data.setStandardWorkHours(readWholeNumber(etStandardWorkingHours));
                         viewHelper.text(R.id.tv_working_hours_charging,"¥"+ PriceUtils.toPriceYuan(data.getWorkHoursPrice().multiply(new BigDecimal(data.getStandardWorkHours()*data.getQuantity()))).toString());
                         updateView();
                     }
@@ -365,21 +336,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Stores the hourly price only while all three fields are filled. The
-                        // price is converted from yuan to hundredths as for commodities, and
-                        // unparsable text stores 0.
-                        if (!etStandardWorkingHours.getText().toString().equals("")&&!etWorkingHoursUnitPrice.getText().toString().equals("")&&!etCount.getText().toString().equals("") ){
-                            // 输入为元，按分保存
-                            BigDecimal money;
-                            try {
-                                money = new BigDecimal(etWorkingHoursUnitPrice.getText().toString());
-                            } catch (NumberFormatException e) {
-                                money = new BigDecimal(0);
-                            }
-                            data.setWorkHoursPrice(money.multiply(new BigDecimal(100)));
-                        }else {
-                            data.setWorkHoursPrice(new BigDecimal(0));
-                        }
+                        data.setWorkHoursPrice(readPrice(etWorkingHoursUnitPrice));
                         viewHelper.text(R.id.tv_working_hours_charging,"¥"+ PriceUtils.toPriceYuan(data.getWorkHoursPrice().multiply(new BigDecimal(data.getStandardWorkHours()*data.getQuantity()))).toString());
                         updateView();
                     }
@@ -397,13 +354,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Same three-field rule, applied to the count.
-                        if (!etStandardWorkingHours.getText().toString().equals("")&&!etWorkingHoursUnitPrice.getText().toString().equals("")&&!etCount.getText().toString().equals("") ){
-                            int count = Integer.valueOf(etCount.getText().toString());
-                            data.setQuantity(count);
-                        }else {
-                            data.setQuantity(0);
-                        }
+                        data.setQuantity(readWholeNumber(etCount));
                         viewHelper.text(R.id.tv_working_hours_charging,"¥"+ PriceUtils.toPriceYuan(data.getWorkHoursPrice().multiply(new BigDecimal(data.getStandardWorkHours()*data.getQuantity()))).toString());
                         updateView();
                     }
@@ -433,6 +384,30 @@
     private TextWatcher tagWatcher(EditText editText, TextWatcher watcher) {
         editText.setTag(editText.getId(), watcher);
         return watcher;
+    }
+
+    /**
+     * Reads typed yuan as hundredths: "12.5" becomes 1250. A blank field, or text that BigDecimal
+     * cannot parse, such as ".", gives 0.
+     */
+    private BigDecimal readPrice(EditText editText) {
+        try {
+            // 输入为元，按分保存
+            return new BigDecimal(editText.getText().toString()).multiply(new BigDecimal(100));
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
+        }
+    }
+
+    /**
+     * Reads a count or hours field. A blank field, or a number too large for an int, gives 0.
+     */
+    private int readWholeNumber(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
